A connector element that arrives without its nvCxnSpPr or spPr child, or as a self-closing tag, is read without complaint but ends up with nothing stored for the missing part. Writing it back then fails with a NullPointerException, because both parts are always written, and the output is left with a half-written element. Reading such a connector should leave it as usable as a newly created one: required parts the source lacks take the usual defaults, parts that are present are kept as read, and an absent style or extLst stays absent. Callers will then see those defaults where they got null.

The write side treats two children as mandatory. writeXml opens the element and then calls writeXml on nonVisualProps and on shapeProps with no condition, while style is tested for null first. The comment on initRequiredElements says the same thing: the two required children get default objects because they are written unconditionally. So the class relies on both fields being set whenever a connector is written.

The read side does not keep that promise. readXml takes the element name, returns immediately when isEmptyElement is true, and otherwise loops over the children, building an object only for a child it meets. Nothing in it deals with a required child that never turns up. I take it that the base class runs initRequiredElements only for a connector created from nothing and not for one loaded from a reader; that is probably so, and worth confirming in StyleSource. This matters in practice because GroupShape2 both constructs ConnectorShape2 from a reader and later calls writeXml on the stored connector, so opening and saving a group is enough to reach the failure.

Take a cxnSp element that holds only nvCxnSpPr. Today nonVisualProps is set and shapeProps stays null, so writeXml emits the start tag and nvCxnSpPr and then throws a NullPointerException on the shapeProps call. With the new code shapeProps holds a new ShapeProperties2 by the time reading ends, and writing goes on past spPr to the optional children. For a self-closing cxnSp both fields are null today and the failure comes one step earlier, right after the start element; afterwards both fields hold defaults and both children are written.

The simplest alternative is to test both fields for null in writeXml, as is done for style. I don't want that: it would quietly produce a connector without children that the format requires, and the getters would still hand out null to anyone who inspects the shape before saving. Another option is to call initRequiredElements at the top of readXml. It would work, but it builds two objects for every connector read, only to throw them away in the normal case where both children are present, and it blurs a hook whose timing belongs to the base class. Filling in what is still missing after reading costs nothing for complete input and leaves that hook alone.

There are two ways out of reading, the early return for a self-closing element and the end of the loop, and both need the same treatment. Rather than repeat a call before the return and after the loop, I move the loop into its own private method, readConnectorChildren, and have readXml call it only for an element that is not self-closing. Then readXml has one ending, where createMissingRequiredParts runs. The loop itself keeps its logic; it only receives the starting name as a parameter instead of reading a local variable. That also covers input that runs out before the closing node, if the reader reports it by ending the loop instead of throwing.

The fill only touches a field that is null, so a child that was read is never replaced, and the order of output is still fixed by writeXml. The optional children need nothing, since null is their proper way of saying absent. If a child constructor throws, the exception leaves readXml as it does now, before any default is created.

The visible difference for callers is that getColorSchemeData, and the matching getter for shapeProps, return a default object where they returned null for an incomplete connector. Code that tests for null to detect a missing part would take the other branch. I consider that the right outcome, because a newly created connector already behaves that way, but other users of these getters should be checked. The comments on readXml and initRequiredElements need to describe the new behaviour too.

A test should read a connector with only nvCxnSpPr, one with only spPr and one that is self-closing, check that both parts are non-null, and write each one out, expecting nvCxnSpPr followed by spPr. It should also confirm that a complete connector keeps the content it was read with, and that style and extLst do not appear when the source has none.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a connector shape element with no attributes: required nvCxnSpPr and spPr
  * children, then optional style and extLst. readXml builds a ConnectorNonVisual, ShapeProperties2,
- * StyleReferences or ExtensionList2 for each matching child, and writeXml emits them in that order
- * with the "p" prefix, leaving out absent optional ones. The StyleSource overrides expose these
+ * StyleReferences or ExtensionList2 for each matching child and supplies a default for a required
+ * one that the source lacks. writeXml emits them in that order with the "p" prefix, leaving out
+ * absent optional ones. The StyleSource overrides expose these
  * children under the names getColorSchemeData, getFontSchemeData, getFormatSchemeData and
  * getExtraData. Callback objects let outside code add the style or extension list once, or replace
  * the extension list.
@@ -17,17 +18,24 @@
 
 public class ConnectorShape2 extends StyleSource {
     /**
-     * Dispatches each child by its index in elementNames (0 nvCxnSpPr, 1 spPr, 2 style, 3 extLst);
-     * unknown children are skipped and the loop ends at the closing node with the starting name. A
-     * self-closing element returns at once without reading any child.
+     * Reads the children unless the element is self-closing, then supplies defaults for required
+     * children that were not there, so that a connector that was read can always be written.
      */
     @Override
     protected void readXml(XmlReader xmlReader) {
         final String strInitName = xmlReader.getName();
         parseAttributes(xmlReader);
-        if (xmlReader.isEmptyElement()) {
-            return;
-        }
+        if (!xmlReader.isEmptyElement()) {
+            readConnectorChildren(xmlReader, strInitName);
+        }
+        createMissingRequiredParts();
+    }
+
+    /**
+     * Dispatches each child by its index in elementNames (0 nvCxnSpPr, 1 spPr, 2 style, 3 extLst);
+     * unknown children are skipped and the loop ends at the closing node with the starting name.
+     */
+    private void readConnectorChildren(XmlReader xmlReader, final String strInitName) {
         boolean isChildReaded;
         // After skipping an unknown child the reader already stands on the next node, so no read is done then.
         for (boolean bFlag2 = false; bFlag2 && !xmlReader.isEof() || xmlReader.read(); bFlag2 = isChildReaded) {
@@ -127,6 +135,7 @@
 
     /**
      * The two required children get default objects because writeXml writes them unconditionally.
+     * After reading, createMissingRequiredParts does the same for those the source lacks.
      */
     @Override
     protected void initRequiredElements() {
@@ -134,9 +143,23 @@
         shapeProps = new ShapeProperties2();
     }
 
+    /**
+     * Gives each required child that was not read the default object a new connector starts with. A
+     * child that was read is kept, and an absent style or extLst stays absent.
+     */
+    private void createMissingRequiredParts() {
+        if (nonVisualProps == null) {
+            nonVisualProps = new ConnectorNonVisual();
+        }
+        if (shapeProps == null) {
+            shapeProps = new ShapeProperties2();
+        }
+    }
+
     @Override
     public void writeXml(final String prefix, final XmlWriter xmlWriter, final String name) {
         xmlWriter.writeStartElement(prefix, name, null);
+        // The required children are set for new connectors and for those that were read.
         nonVisualProps.writeXml("p", xmlWriter, "nvCxnSpPr");
         shapeProps.writeXml("p", xmlWriter, "spPr");
         if (this.style != null) {
@@ -201,7 +224,8 @@
 
     /**
      * Though typed as FillProperties2, the value is the ConnectorNonVisual child, whose own
-     * overrides return its three parts.
+     * overrides return its three parts. A connector read without nvCxnSpPr yields a default object
+     * here, not null; the same holds for spPr in getFontSchemeData.
      */
     @Override
     public FillProperties2 getColorSchemeData() {
